The adamantite block's break, step, place, hit and fall sounds use freshly built sound events instead of the registered vanilla netherite ones. Events that are not in the sound registry probably cannot be sent from server to client, so other players may not hear them. The block should use the real registered events.

The block's sound type is a ForgeSoundType built from five suppliers. Each supplier runs `new SoundEvent(new ResourceLocation("block.netherite_block.break"))` and the same for step, place, hit and fall. The names are correct, and they resolve to the minecraft namespace. The objects are not. Each call builds a new SoundEvent that was never registered and is not the instance held in the sound event registry. When the server plays a block sound for nearby players, the packet probably carries the event's numeric registry id. An unregistered instance has no id, so remote clients either hear nothing or fail to decode the sound. Only the locally simulated sounds are likely to work. ForgeSoundType probably calls the supplier on every lookup, so a new throwaway event is also created on each footstep.

The fix keeps the suppliers and has them return the registered events. ForgeRegistries.SOUND_EVENTS.getValue with the same ResourceLocation gives the registered instance. The lookup stays inside the lazy suppliers, so it runs only when a sound is requested, long after the registries are filled. It never runs during block construction, which can happen before sound events are registered. I could reference the vanilla SoundEvents constants directly, but a name lookup keeps the same readable "block.netherite_block.*" keys the file already uses. A small private helper taking only the last segment ("break", "step" and so on) removes five near-identical constructions and makes the shared prefix impossible to mistype.

Take the break sound as an example. Today it yields a new SoundEvent named minecraft:block.netherite_block.break with no registry id. After the fix it yields the same object the vanilla netherite block uses, so the server can send it like any vanilla sound. Volume and pitch stay 1.0f. The order of suppliers (break, step, place, hit, fall) stays the same. Hardness, light, tool and harvest level are untouched.

All five keys exist in vanilla, so the lookup should never return null. A test should check that each supplier returns the same instance as the registry entry for its name, and that breaking the block is audible to a second player. A new import of ForgeRegistries is needed.

@@ -28,6 +28,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CttcModElements.ModElement.Tag
@@ -49,11 +50,16 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("block.netherite_block.break")),
-							() -> new SoundEvent(new ResourceLocation("block.netherite_block.step")), () -> new SoundEvent(new ResourceLocation("block.netherite_block.place")),
-							() -> new SoundEvent(new ResourceLocation("block.netherite_block.hit")), () -> new SoundEvent(new ResourceLocation("block.netherite_block.fall"))))
+					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> netheriteSound("break"), () -> netheriteSound("step"),
+							() -> netheriteSound("place"), () -> netheriteSound("hit"), () -> netheriteSound("fall")))
 					.func_200948_a(50f, 50f).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE));
 			setRegistryName("adamantite_block");
+		}
+
+		private static SoundEvent netheriteSound(String name) {
+			// Returns the registered vanilla event rather than a new, unregistered instance, so the
+			// sound can be sent to clients. Called lazily from the suppliers, after registration.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.netherite_block." + name));
 		}
 
 		@Override
